Every reminder option in the remind screen repeats the same two steps (assign the chosen time, then refresh the time and date labels). The nine relative options each spell out raw millisecond products such as `(2 * 24 * 60 * 60 * 1000) + (17 * 60 * 60 * 1000 + 30 * 60 * 1000)`. The "task details still loading" check and its message are also copied between the display code and the submit code.

This makes it easy to mistype an offset or forget to refresh the labels when an option is added or adjusted. I want one clear way to pick a time and to say "N minutes from now" or "day D at HH:MM", with identical behaviour.

The grid click handler in this activity has twelve positions. Eleven of them end the same way: they assign a value to `setTime` and then call `timeCalculate()` so the time and date labels show it. The calendar result handler in `onActivityResult` does the same pair of steps. So the idea of choosing a time has no single home. Whoever adds a new option has to remember both halves. If they leave out the second call, the label shows a stale time while `addRemind` submits a different one.

The relative options are the noisier half of the problem. Positions 3 to 5 add 30, 60 and 180 minutes to `TimeUtils.getTimeLong()`, each written as a product of literals. Positions 6 to 11 add one or two days plus a fixed hour to `TimeUtils.getDayStart()`.

The "afternoon" entries write 17 h 30 min as `17 * 60 * 60 * 1000 + 30 * 60 * 1000`. A reader has to do the arithmetic to confirm that "后天下午" really means half past five two days from today. The long comment above position 6 exists only to reassure that these int products do not overflow. That is a sign the representation is doing more harm than good.

The third piece of duplication is the loading guard. `timeCalculate()` and `addRemind()` both test `setTime == null` and toast the identical "正在获取任务详情,请稍候重试..." text before returning. They are the same rule and should read as one.

My plan has four parts. First, give the class three millisecond constants for a minute, an hour and a day, computed from a long literal so no int product is ever involved. Second, add a small `chooseTime(Long)` that sets `setTime` and calls `timeCalculate()`. Third, add two static helpers: `minutesFromNow(int)` and `dayAt(int daysAhead, int hour, int minute)`. Fourth, add an `isTimeReady()` check that owns the null test and the toast.

With these in place, each relative grid entry becomes a single call, such as `chooseTime(dayAt(2, 17, 30))`. The start, end and calendar paths also call `chooseTime` instead of the two separate steps.

I considered a table-driven approach instead: an array of offsets indexed by grid position. The `remindGrids` list and the switch already share an ordering contract, noted in the comment in `initView`. A second parallel array would add another place where that order must match. The first three positions also have special behaviour: the past-time refusal, the "no end time" toast, and launching the calendar. A table would still need a switch for those. Keeping the switch and only making its arms say what they mean is the smaller, clearer step.

`chooseTime` takes a `Long` rather than a primitive on purpose. `taskData.getbDate()` and `geteDate()` are compared against null in the existing conditions, so they probably return boxed values. Passing them straight through keeps the current assignment semantics without an extra unboxing step.

The calendar result's `getLong` value autoboxes into that parameter, exactly as it does today when assigned to `setTime`. `timeCalculate()` keeps its own null guard through `isTimeReady()`. So a null reaching `chooseTime` still produces the wait toast and no formatting, as now.

The behaviour must be byte-for-byte the same, so I checked the numbers. "明天下午" today is `getDayStart() + 86,400,000 + 63,000,000`, which is day start plus 149,400,000 ms. Under the new code, `dayAt(1, 17, 30)` gives 1 × 86,400,000 + 17 × 3,600,000 + 30 × 60,000. That is 86,400,000 + 61,200,000 + 1,800,000 = 149,400,000.

"后天下午" is `getDayStart() + 172,800,000 + 63,000,000` = day start plus 235,800,000 ms now. `dayAt(2, 17, 30)` gives 172,800,000 + 61,200,000 + 1,800,000, the same 235,800,000. "三小时后" is 10,800,000 ms now, and `minutesFromNow(3 * 60)` gives 180 × 60,000 = 10,800,000.

The helpers read the clock at call time exactly as the inline expressions did. Nothing shifts in when `getTimeLong()` or `getDayStart()` is evaluated relative to the tap.

The guarded paths keep their order. Position 0 still compares `getbDate()` to the current time and returns with "提醒时间不能小于当前时间" before choosing anything. Position 1 still toasts "该任务未设置截止时间" and returns when there is no end date.

`onActivityResult` still refreshes the labels before calling `addRemind()`. `addRemind()` still stops with the same toast when no time is ready, then builds its params, dispatches, sets the result with `remind_type` and `remind_time`, and finishes. Callers that start this screen and read those two extras see no difference.

`initData` assigns `setTime` from the stored remind data but calls `initRemindType()` before `timeCalculate()`. I leave it as is, because folding it into `chooseTime` would reorder the two label updates for no gain.

The comments need care. The long overflow note above position 6 becomes false in spirit once the arithmetic is long-based, so I replace it with a one-line description of what the helpers count from. The "Relative offsets" note at position 3 shrinks accordingly. The comment on `timeCalculate` about showing a wait message stays true.

A unit test for this change would pin the helpers against fixed clocks. The useful cases are `dayAt(1, 9, 0)`, `dayAt(1, 17, 30)` and `dayAt(2, 12, 0)` against a known day start, and `minutesFromNow(30)` against a known now. The expected offsets are 118,800,000, 149,400,000, 216,000,000 and 1,800,000 ms. A UI-level test should check that tapping any relative option updates `tvRemindTime` and `tvRemindDate` to the chosen value.

@@ -63,6 +63,12 @@
      */
     private int remindType = 1;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,16 +112,14 @@
                                 L.toastShort("提醒时间不能小于当前时间");
                                 return;
                             }
-                            setTime = taskData.getbDate();
-                            timeCalculate();
+                            chooseTime(taskData.getbDate());
                         }
                         break;
                     case 1:// 结束时提醒
                         // The end date is taken without the past-time check used for the start
                         // date.
                         if (taskData != null && taskData.geteDate() != null) {
-                            setTime = taskData.geteDate();
-                            timeCalculate();
+                            chooseTime(taskData.geteDate());
                         } else {
                             L.toastShort("该任务未设置截止时间");
                             return;
@@ -126,46 +130,34 @@
                         startActivityForResult(intent, 1);
                         break;
                     case 3:// 半小时后
-                        // Relative offsets from TimeUtils.getTimeLong(): 30 min = 1,800,000 ms, 1
-                        // h = 3,600,000 ms, 3 h = 10,800,000 ms.
-                        setTime = TimeUtils.getTimeLong() + (30 * 60 * 1000);
-                        timeCalculate();
+                        // Relative offsets are counted from TimeUtils.getTimeLong().
+                        chooseTime(minutesFromNow(30));
                         break;
                     case 4:// 一小时后
-                        setTime = TimeUtils.getTimeLong() + (60 * 60 * 1000);
-                        timeCalculate();
+                        chooseTime(minutesFromNow(60));
                         break;
                     case 5:// 三小时后
-                        setTime = TimeUtils.getTimeLong() + (3 * 60 * 60 * 1000);
-                        timeCalculate();
+                        chooseTime(minutesFromNow(3 * 60));
                         break;
                     case 6:// 明天上午
-                        // Fixed offsets from TimeUtils.getDayStart(): one day (86,400,000 ms) plus
-                        // 9 h gives 118,800,000 ms; 12 h and 17 h 30 min (63,000,000 ms) are the
-                        // other hours. The following day options use two days (172,800,000 ms);
-                        // every product still fits in an int.
-                        setTime = TimeUtils.getDayStart() + (24 * 60 * 60 * 1000) + (9 * 60 * 60 * 1000);
-                        timeCalculate();
+                        // Day options are counted from TimeUtils.getDayStart(): days ahead, then
+                        // hour and minute of that day.
+                        chooseTime(dayAt(1, 9, 0));
                         break;
                     case 7:// 明天中午
-                        setTime = TimeUtils.getDayStart() + (24 * 60 * 60 * 1000) + (12 * 60 * 60 * 1000);
-                        timeCalculate();
+                        chooseTime(dayAt(1, 12, 0));
                         break;
                     case 8:// 明天下午
-                        setTime = TimeUtils.getDayStart() + (24 * 60 * 60 * 1000) + (17 * 60 * 60 * 1000 + 30 * 60 * 1000);
-                        timeCalculate();
+                        chooseTime(dayAt(1, 17, 30));
                         break;
                     case 9:// 后天上午
-                        setTime = TimeUtils.getDayStart() + (2 * 24 * 60 * 60 * 1000) + (9 * 60 * 60 * 1000);
-                        timeCalculate();
+                        chooseTime(dayAt(2, 9, 0));
                         break;
                     case 10:// 后天中午
-                        setTime = TimeUtils.getDayStart() + (2 * 24 * 60 * 60 * 1000) + (12 * 60 * 60 * 1000);
-                        timeCalculate();
+                        chooseTime(dayAt(2, 12, 0));
                         break;
                     case 11:// 后天下午
-                        setTime = TimeUtils.getDayStart() + (2 * 24 * 60 * 60 * 1000) + (17 * 60 * 60 * 1000 + 30 * 60 * 1000);
-                        timeCalculate();
+                        chooseTime(dayAt(2, 17, 30));
                         break;
                 }
             }
@@ -178,10 +170,34 @@
         tvRemindFrequency.setOnClickListener(this);
     }
 
+    /** Sets the chosen time and refreshes the time and date labels. */
+    private void chooseTime(Long time) {
+        setTime = time;
+        timeCalculate();
+    }
+
+    /** Returns the time the given number of minutes after now. */
+    private static long minutesFromNow(int minutes) {
+        return TimeUtils.getTimeLong() + minutes * MINUTE_MILLIS;
+    }
+
+    /** Returns the time at hour:minute on the day that lies daysAhead days after today. */
+    private static long dayAt(int daysAhead, int hour, int minute) {
+        return TimeUtils.getDayStart() + daysAhead * DAY_MILLIS + hour * HOUR_MILLIS + minute * MINUTE_MILLIS;
+    }
+
+    /** Shows a wait message and returns false while no time has been chosen yet. */
+    private boolean isTimeReady() {
+        if (setTime == null) {
+            L.toastShort("正在获取任务详情,请稍候重试...");
+            return false;
+        }
+        return true;
+    }
+
     private void timeCalculate() {
         // Shows a wait message instead of formatting a null time.
-        if (setTime == null) {
-            L.toastShort("正在获取任务详情,请稍候重试...");
+        if (!isTimeReady()) {
             return;
         }
         tvRemindTime.setText(TimeUtils.getTimeFromLong(setTime));
@@ -233,8 +249,7 @@
         if (data != null) {
             switch (requestCode) {
                 case 1:
-                    setTime = data.getExtras().getLong("time_choose_long");
-                    timeCalculate();
+                    chooseTime(data.getExtras().getLong("time_choose_long"));
                     addRemind();
                     break;
                 case 2:
@@ -253,8 +268,7 @@
     }
 
     private void addRemind() {
-        if (setTime == null) {
-            L.toastShort("正在获取任务详情,请稍候重试...");
+        if (!isTimeReady()) {
             return;
         }
         TaskRemindParams params = new TaskRemindParams(RequestType.TASK_REMIND_ADD.order());
